On the e-book title search screen, the saved-search tags stay up after a search has started, so they compete with the results for space. The tags also miss the keyword just searched until the screen is resumed. Emptying the search field leaves the old results in place, and the "no data" view appears before anything has been searched.

Show one thing at a time: tags until a search starts, then results, then up-to-date tags again once the field is emptied. An open search must survive the activity being recreated, even if that repeats the request.

The screen has two kinds of content, the history tags and the result list, but nothing in the code decides which of them the user should be looking at. `search()` gives the keyword to the adapter, fills an `EBookHomeParams` and calls `getEbookHomePage`. It never touches the history block. `initHistory()` shows or hides that block purely on whether saved history exists. The two halves are independent, so both end up on screen together.

The tags also go stale. Pressing Enter saves the keyword and calls `search()`, but the tags are rebuilt only in `onResume` and after the history is cleared. A keyword searched a moment ago is therefore missing from the tags until the user leaves the screen and comes back.

Take a saved history that holds only "Java", and a user who types "Kotlin" and presses Enter. Today the request goes out with `bookTitle` set to "Kotlin", the "Java" tag stays where it was, and no "Kotlin" tag appears. If the user then deletes the text, nothing reacts: the "Kotlin" results remain under an empty field. With the new behaviour Enter hides the tags and shows the list. Deleting the text hides the list and rebuilds the tags from the saved history, which by then should contain "Kotlin" as well as "Java".

I need one piece of state that says which content is showing, and I want it to be the keyword of the open search rather than a boolean. `mResultKeyword` is null while the tags are shown and holds the searched text while results are shown. A boolean would be enough for visibility, but restoring the screen also needs to know what was searched. The field cannot answer that reliably, because the user may have edited it since the search ran.

Null, and not an empty string, has to be the marker for "no search". `search()` has no check for blank text today, so searching with an empty field sends an empty `bookTitle`. I have no reason to change that. With the new state, such a search stores "" and shows the list like any other search. If I treated "" as no search, the request would go out and its answer would land in a hidden list.

I considered deriving the state from the field text alone, with tags for an empty field and results otherwise. That breaks as soon as the user types the first letter: the tags would vanish and an empty list would take their place before any search had been made. Switching on the search itself, and switching back when the field becomes empty, matches what the user actually did. Editing "Kotlin" down to "Kot" keeps the current results, which is useful while refining a query.

To notice the emptied field I use `doAfterTextChanged` from the AndroidX core extensions, the same family that already supplies `bundleOf`. It reacts to any change of the text, so it does not matter whether the user deletes characters one by one or a clear icon empties the field in one go. The callback acts only when the text is empty and a search is open. Without the second condition, typing and erasing a single letter before any search would rebuild the tags for nothing.

All visibility goes through one function, `updateContent()`. It sets the visibility of `searchTitleRecycler` from `mResultKeyword` and then calls `initHistory()`, which now hides the block and returns early while a search is open. The early return belongs inside `initHistory()`, because that function is also what runs after the history is cleared, and no path should be able to bring the tags back over open results. Calling `updateContent()` from `onResume` also covers the first display, so `initView` needs no visibility code of its own.

Hiding the list until a search starts has a second effect that I want. The adapter is given an empty view built from `str_no_data`, and it begins with no books, so the screen can announce that there is no data before the user has asked for anything. After the change that view can appear only once a search is open, where it means something. It may still show briefly while the first request is running, and I leave that as it is.

Late responses need some thought. Suppose the user searches "Kotlin" and empties the field before the answer arrives. The observers still put the books into the adapter, but the list is hidden, so the tags stay undisturbed. I prefer this to dropping the response in the observers, because the books are harmless there and the next answer replaces them. The cost is that a following search for "Java" can show the old rows until its own answer arrives, which already happens today when two searches follow each other.

Recreating the activity is where a careless version would make things worse. Today the view model probably hands its last result to the new observers after a rotation, so the books come back. With a plain field that starts as null, those books would arrive in a hidden list and the user would be returned to the tags. So the keyword goes into the instance state, and `onRestoreInstanceState` opens the search again when a keyword was saved.

Restoring runs `search()` again instead of only switching the visibility. If the process was killed, a fresh view model has nothing to deliver, and merely showing the list would present "no data" for a query that may well have matches. Running the search also gives the new adapter its keyword. The price is one extra request after a rotation, which I accept for a single rule that holds in both cases. `search()` takes the keyword as a parameter that defaults to the field text, so the existing calls keep their form. If "Kotlin" was searched and the field now reads "Kot", the restored results are still those for "Kotlin".

The order inside `onRestoreInstanceState` matters. The superclass restores the view state first, and that may set the field text and so trigger the text callback. Only afterwards do I read the saved keyword and search, so a callback for an empty text cannot undo the restored state. `onResume` follows and calls `updateContent()` again, which gives the same result. The two fragments that open this screen build a plain `Intent` for the class, and nothing changes for them.

A test should pin down the transitions. The list is hidden on first display, and a search hides the history block and shows the list. Shortening the text keeps the results, while emptying it brings back tags that include the new keyword. A response that arrives after the field is emptied must leave the list hidden. Recreating the activity with "Kotlin" open must request "Kotlin" again, recreating it with only tags showing must request nothing, and a search with an empty field must still show the list.

@@ -2,7 +2,10 @@
  * Lets the user search e-books by title, list the matching books and reuse earlier searches shown
  * as tags. Pressing Enter saves the keyword to history and calls search, which asks EBookViewModel
  * for the home page filtered by title. Results come back through the two observers set up in
- * initData, which refill the adapter. History is rebuilt in onResume and after clearing it.
+ * initData, which refill the adapter. The screen shows either the history tags or the result list:
+ * a search switches to the results, and emptying the search field switches back to the tags.
+ * History is rebuilt in onResume, after clearing it and whenever the tags come back. An open search
+ * is saved with the instance state and is run again when the activity is recreated.
  * Tapping a tag opens EBookSearchResultActivity instead of searching here, and tapping a book
  * opens EBookDetailActivity.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.widget.emptyview.EmptyViewUtil
@@ -33,6 +37,18 @@
      * title bar unchanged. That includes the default 0 used when the extra is missing.
      */
     private var mSearch = 0
+
+    private companion object {
+        /** Instance state key under which [mResultKeyword] is saved. */
+        const val STATE_RESULT_KEYWORD = "result_keyword"
+    }
+
+    /**
+     * Keyword of the search whose results are shown, or null while the history tags are shown. It
+     * can differ from the text in the field, which the user may edit after searching. An empty
+     * keyword is still a search, so only null means that no search is open.
+     */
+    private var mResultKeyword: String? = null
     private val viewModel: EBookViewModel by lazy { ViewModelProvider(this)[EBookViewModel::class.java] }
     private lateinit var binding: ActivityEbookSearchTitleBinding
     private lateinit var mAdapterSearch: EBookSearchAdapter
@@ -61,6 +77,14 @@
         }
         val emptyView = EmptyViewUtil.setEmptyView(this, com.lorrefen.ebook.R.mipmap.common_icon_no_data, resources.getString(com.lorrefen.ebook.R.string.str_no_data)) { }
         mAdapterSearch.setEmptyView(emptyView)
+        // Emptying the field closes the open search. Shortening the text keeps the results, so the
+        // user can refine the keyword while still looking at them.
+        binding.etSearch.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty() && mResultKeyword != null) {
+                mResultKeyword = null
+                updateContent()
+            }
+        }
         // The check on ACTION_UP runs the search once per Enter press rather than on both key down
         // and key up. Returning false lets the EditText still handle the key itself.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -76,27 +100,61 @@
         }
     }
 
-    private fun search() {
-        // The adapter gets the same text that is sent as bookTitle, read from the field at call
-        // time.
-        mAdapterSearch.setSearchKeyword(binding.etSearch.text.toString())
+    /**
+     * Opens a search: the result list takes the place of the history tags and the books are
+     * requested. Without an argument the keyword is read from the field at call time.
+     */
+    private fun search(keyword: String = binding.etSearch.text.toString()) {
+        mResultKeyword = keyword
+        updateContent()
+        // The adapter gets the same text that is sent as bookTitle.
+        mAdapterSearch.setSearchKeyword(keyword)
         val data = EBookHomeParams()
         data.sortType = 0
-        data.bookTitle = binding.etSearch.text.toString()
+        data.bookTitle = keyword
         // the first two arguments keep their defaults
         viewModel.getEbookHomePage(param = data)
     }
 
-    /**
-     * Rebuilding here means history saved during this visit, or since leaving the screen, shows up
-     * when the screen is shown again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEYWORD, mResultKeyword)
+    }
+
+    /**
+     * Runs the open search again instead of only showing the list, because after the process was
+     * killed there are no earlier results left to show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may set the text of the search field, which can trigger the text listener. The
+        // keyword is therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESULT_KEYWORD)?.let { search(it) }
+    }
+
+    /**
+     * Rebuilding here means history saved since leaving the screen shows up when the screen is
+     * shown again, unless a search is open. It also hides the result list on first display.
      */
     override fun onResume() {
         super.onResume()
+        updateContent()
+    }
+
+    /**
+     * Shows the result list while a search is open and the history tags otherwise.
+     */
+    private fun updateContent() {
+        binding.searchTitleRecycler.visibility = if (mResultKeyword != null) View.VISIBLE else View.GONE
         initHistory()
     }
 
     private fun initHistory() {
+        // While a search is open the result list takes the place of the history block.
+        if (mResultKeyword != null) {
+            binding.historyLay.visibility = View.GONE
+            return
+        }
         val mData = EBookCacheUtil.getHisSearch()
         // A null or empty history hides the whole history block, not just the tags.
         if (mData.isNullOrEmpty()) {
@@ -143,7 +201,9 @@
     override fun initData() {
         super.initData()
         // Results are read from data.bookList.list here but from data.list in the next observer.
-        // If data is null, the update is skipped and the previous list stays on screen.
+        // If data is null, the update is skipped and the previous list stays in the adapter.
+        // Results that arrive after the field was emptied fill the list while it is hidden, so
+        // they do not disturb the history tags.
         viewModel.ebookSearchData.observe(this) {
             if (it.data != null) {
                 mAdapterSearch.setList(it.data?.bookList?.list)
